When a query fails with an SQLException during a KeyedEntryTask run, the error is only logged and the run ends like a clean one. Whoever started it cannot tell which keys were left incomplete, so the only remedy is to repeat the whole batch, which stamps every entry again. After a run it should be possible to ask the task which keys still need work, and to get a task that covers only those, in the same mode. Until a run returns normally, all keys count as needing work. Existing construction, logging and processing order must stay as they are.

The class comment states the present contract plainly: each SQLException is logged and skips only the query that raised it. That is sensible for a batch, since one bad key should not sink the others. What is missing is any trace of the skip that a program can use. Every catch block calls ErrorLogger.log(e) and moves on, and both branches of load end in return Unit.INSTANCE, whether all queries went through or none did.

So the owner of a task has two poor choices after a run. It can assume success and leave some keys half done, or it can repeat everything. Repeating everything is not free: the header says that entries found for a key get a fresh stamp, so a full second run changes the update time of entries that had no problem at all.

The information needed is available at the point of failure. In each catch block the loop variable credentials is in scope, and that is exactly the element the caller put into keys. I only need to collect it there and make the collection readable once load is done. I use a LinkedHashSet, so a key for which two or three queries fail appears once, and the failed keys come out in the order the loop met them.

The less obvious question is what the task should answer before load has finished. An empty set would read as "nothing left", which is wrong for a task that has not run. I therefore define the set as the keys that still need work. The constructor points it at the full key set, load points it there again at the start, and only a normal return replaces it with the failed keys. For a non-empty key set, an empty answer then always means that a run completed with no failed key.

That definition also settles the removal step in the non-zero modes. An exception from removeEntry is deliberately not caught there and stops the remaining removals. If I published the failed keys before that loop, a run that died halfway through it could claim to be complete. Publishing after the loop means such a run leaves every key unfinished. This is coarse, but the ids are gathered across all keys, and an IntPair holds an id and a tag rather than its key, so I cannot cheaply say which keys had their removals done.

Take mode 0 with three keys A, B and C, where the query for B raises an SQLException. Today the error is logged, C is still processed, and load returns Unit.INSTANCE, the same value as for a clean run. With the new lines all of that still happens, but getUnfinishedKeys then gives a set holding only B. createFollowUp returns a task for B in mode 0, and by the constructor's rule that task hands 23 to the superclass, as the first one did.

Now take mode 1 with keys A and B, where only the KeyedQuery(5, ...) call for A fails. Today the shortcut ids already gathered for A stay in the list and are removed at the end, B is handled normally, and the widget ids of A are silently missed. Afterwards the same ids are removed, and the unfinished set holds A. The follow-up task runs in mode 1, so it passes 22 to the superclass and gathers both kinds of ids for A again.

I considered having load try a failed query again by itself. That decides the timing for everyone, and an immediate second attempt is probably the least likely to succeed if the database is in trouble. Throwing at the end of load would make the failure visible, but it would turn runs that end normally today into failing ones. Returning the set from load instead of Unit.INSTANCE would change a result that the superclass probably passes along, so I leave the return value alone.

I also considered recording which of the three queries failed, so that a follow-up could repeat just that one. It would need a further way of telling load to run only part of its work for a key. Repeating a key as a whole is simpler and should be harmless: setting a flag bit that is already set changes nothing, and the cost is one more stamp on that key's entries. Ids whose removal went through probably no longer turn up in the queries, though that depends on how the ModelWriter applies removals and still has to be checked.

The follow-up method exists because the mode and the clock belong to the task. A caller that rebuilds the task by hand has to repeat the right integer, and a wrong one means the wrong flag. The scope, scheduler and database are passed in again, just as for the constructor, so the task holds on to nothing extra. When no key is left the method returns null, in keeping with how load already treats an empty id array as no result, and no pointless task is built.

Threads deserve some care. load probably runs away from the thread that created the task, so the field is volatile, and the finished set is wrapped with Collections.unmodifiableSet before it is published. The failed set is filled as a local and never touched after that, so a reader sees either all keys or the final answer, never a partial one. createFollowUp reads the field once, so a run that ends between the check and the construction cannot slip an empty set into the new task.

One consequence has to be documented: asking for a follow-up while the first run is still going yields a task for every key, because nothing counts as finished yet. That follows from the definition and is the safe direction to err in, but a caller should wait for the run to return. The Javadoc says so.

Nothing changes for existing users. They build the task from a set of credentials with mode 0 or 1 through the six-argument constructor, which keeps its signature and its superclass code. The type of keys and the order of processing stay too, and each catch still logs first. The header and the two comments on failure need to mention the unfinished keys, since otherwise they describe only half of what happens.

A test should pin down the set before load, which holds all keys, and after a clean run, which is empty with a null follow-up. It should fail one query for one key in mode 0, and each of the three queries in turn in mode 1, expecting just that key every time, and also fail two queries for the same key to see it listed once. A removeEntry that throws should leave all keys unfinished with the exception still reaching the caller. Last, the follow-up should carry the same mode and clock, and a second load on the same task that goes well should empty the set again.

@@ -3,7 +3,9 @@
  * ModelWriter. Mode 0 flags every entry found for a key with bit 256 and a fresh stamp. Any other
  * mode flags them with 512 instead, and also gathers ids from two keyed queries, removing them
  * once every key has been processed. The superclass gets code 22 for mode 1 and 23 for any other
- * mode. Each SQLException is logged and skips only the query that raised it.
+ * mode. Each SQLException is logged and skips only the query that raised it. The keys it was raised
+ * for can be read after the run, and a follow-up task can be created that covers only those keys in
+ * the same mode.
  */
 package app.launcher;
 
@@ -14,7 +16,9 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -27,16 +31,28 @@
      * ClassCastException.
      */
     public final Set keys;
+    /**
+     * Keys that still need work. This is the full key set until load returns normally, and then
+     * only the keys with a failed query. It is volatile because load may run on another thread than
+     * the reader, and it is only ever replaced as a whole.
+     */
+    private volatile Set<Credentials> unfinishedKeys;
 
     public KeyedEntryTask(Set keys, CoroutineScope3 scope, AppsProviderHolder scheduler, Database database, ItemCache clock, int i) {
         super(true, scope, scheduler, database, i == 1 ? 22 : 23);
         this.mode = i;
         this.keys = keys;
         this.clock = clock;
+        this.unfinishedKeys = (Set<Credentials>) keys;
     }
 
     @Override
     public final Object load(ModelWriter saveDataKeeper) {
+        // Every key counts as unfinished until this run returns normally, also when the same task
+        // is run a second time.
+        this.unfinishedKeys = (Set<Credentials>) this.keys;
+        // A set, so that a key with several failing queries is kept once.
+        LinkedHashSet<Credentials> failedKeys = new LinkedHashSet<>();
         switch (this.mode) {
             case 0:
                 for (Credentials credentials : (Set<Credentials>) this.keys) {
@@ -64,10 +80,13 @@
                             }
                         }
                     } catch (SQLException e) {
-                        // A failing query is logged, and the loop goes on to the next key.
+                        // A failing query is logged, its key is kept as unfinished, and the loop
+                        // goes on to the next key.
                         ErrorLogger.log(e);
+                        failedKeys.add(credentials);
                     }
                 }
+                this.unfinishedKeys = Collections.unmodifiableSet(failedKeys);
                 return Unit.INSTANCE;
             default:
                 // Ids to remove are gathered across all keys and removed only after every key has
@@ -96,6 +115,7 @@
                         }
                     } catch (SQLException e) {
                         ErrorLogger.log(e);
+                        failedKeys.add(credentials);
                     }
                     try {
                         // Shortcut ids are tagged 2 and widget ids are tagged 1. Each query
@@ -114,6 +134,7 @@
                         }
                     } catch (SQLException e) {
                         ErrorLogger.log(e);
+                        failedKeys.add(credentials);
                     }
                     try {
                         int[] ids = (int[]) DBUtil.performBlocking(this.database, true, false, new KeyedQuery(5, userId, secret));
@@ -127,16 +148,45 @@
                         }
                     } catch (SQLException e) {
                         ErrorLogger.log(e);
+                        failedKeys.add(credentials);
                     }
                 }
                 // Removal runs outside the per-key try blocks, so an exception from removeEntry is
-                // not caught here and stops the remaining removals.
+                // not caught here and stops the remaining removals. All keys then stay unfinished,
+                // because an IntPair does not tell which key it was gathered for.
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     IntPair intPair = (IntPair) it.next();
                     saveDataKeeper.removeEntry(intPair);
                 }
+                this.unfinishedKeys = Collections.unmodifiableSet(failedKeys);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the keys that still need work. Until load has returned normally these are all keys of
+     * this task. Afterwards they are the keys for which at least one query raised an SQLException,
+     * in the order they were processed, so an empty set means that every key went through.
+     */
+    public Set<Credentials> getUnfinishedKeys() {
+        return this.unfinishedKeys;
+    }
+
+    /**
+     * Creates a task for the unfinished keys with the mode and clock of this one, or returns null
+     * if no key is left. Each key is repeated as a whole, so its entries get a fresh stamp even if
+     * only an id query had failed.
+     *
+     * Call this after the run has ended. While load is still running, every key counts as
+     * unfinished and the new task would cover all of them.
+     */
+    public KeyedEntryTask createFollowUp(CoroutineScope3 scope, AppsProviderHolder scheduler, Database database) {
+        // Read once, so that a run ending after the check cannot hand an empty set to the new task.
+        Set<Credentials> remaining = this.unfinishedKeys;
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return new KeyedEntryTask(remaining, scope, scheduler, database, this.clock, this.mode);
+    }
 }
